The subtitle line on the teacher course card misreads whenever the data is thin. A dated course that begins and ends on the same day prints that date twice, and one whose live time is not set yet prints a 1970 date. A video course without teachers shows a bare "讲师：", one without a teacher list breaks the row, and missing names print as "null". The subtitle should show a single date for a one-day course, only the known end of a half-known range, and "待定" where nothing is known. Complete data must read exactly as it does today.

The subtitle goes into tv_start_time, and convert builds it inline in two quite different ways. For video courses a StringBuilder collects either the subject names or the teacher names behind a prefix. For every other type, the two live times are formatted with yyyy.MM.dd and glued together with " - ". Both paths assume the item is completely filled in, and neither looks at what the values actually say before putting them on the card.

The dated path shows this most plainly. Take a lesson that begins at 1551405600000 and ends at 1551412800000, two hours later. On a device set to China time both values format to 2019.03.01, so the card reads "2019.03.01 - 2019.03.01". Nothing there is wrong, but it looks like a range and the reader has to compare two dates to learn it is one day. With the new code the same item reads "2019.03.01".

The second dated case is an unset time. A time the server leaves out probably arrives as 0, and 0 is a perfectly valid input to the formatter: it comes out as "1970.01.01" in the same time zone. A course with a known begin and no end therefore shows a range that runs backwards by decades. I treat anything not above zero as unknown. With begin 1551405600000 and end 0, the card becomes "2019.03.01 起"; with only the end known it becomes "至 2019.03.01"; with neither it becomes "时间待定".

The video path has the same blind spot in another form. An empty teacher list leaves just "讲师：", which the present comment even describes as the expected result. A null list fails in the for loop, so the row cannot be bound at all. A teacher whose name is null is appended as the text "null", and one with an empty name leaves two separators side by side. A package without subject names reads "科目：null".

For teachers, I collect the usable names first and join them afterwards, instead of appending a separator after each name and cutting the last one off again. Skipping a nameless teacher then needs no special care, because the separator only ever stands between names that are really there. Teachers A and B still give "讲师：A、B". A list holding A and a nameless entry gives "讲师：A", where today it gives "讲师：A、null". If no name survives, the prefix is followed by 待定.

I considered hiding the line when there is nothing to say, but I prefer a word in its place. Hiding would mean toggling visibility in every branch, since a row view is reused for other items, and one forgotten reset would blank a card that has data. It would probably also make cards in the same list differ in height. Setting a text on every path keeps the present property that each bind fully overwrites what the previous item left in the field.

Whether two times fall on one day is decided by comparing the formatted strings, not by arithmetic on the milliseconds. Dividing by the length of a day would split days at midnight UTC, which is eight in the morning in China, so a lesson from seven to nine would count as two days. Comparing the strings uses whatever time zone the formatter uses, and the rule then matches exactly what the reader would have seen: the range collapses if and only if both halves would print the same.

Adding these cases inside convert would bury the rest of the binding under nested conditions. So each subtitle gets its own private method that takes the item and returns a finished string, with a small one beneath the dated variant that turns an unset time into an empty string. Convert keeps the choice between the two by courseType and keeps the status label and its colours, which have nothing to do with the subtitle. The wording rules can then be read in one spot.

The package check is now needed in two methods, once for the video subtitle and once for the sell-type label near the end of convert. I give the literal a shared constant so the two cannot drift apart. The comparison still starts from the constant, so a null sell type continues to count as not a package, and the label still reads 组合 or 单科 under the same condition as before.

What callers rely on does not move. The teacher detail fragment constructs the adapter with a context, a list and the type 2, and the constructor keeps that signature. Whether 2 is the video type or a dated one still has to be checked against the constant, but both kinds of subtitle are covered either way. The time getters feed a parameter of type long; their values already go straight into the formatter, which probably takes a long as well, so no conversion should be needed.

I leave a few things alone on purpose. An end that lies before its begin still prints as the range it claims to be, because swapping the two would hide bad data behind a plausible card. Ranges within one year keep the year on both sides, since shortening them would alter cards that read correctly now. The description at the head of the class does need to mention the single date and the pending wording, because a plain begin–end range is no longer the whole story.

Tests should pin the unchanged texts first: a range over two days with both full dates, two teachers joined by one separator, and a package with its subject names. Then come the new ones: two times on one local day, each time unset alone, both unset, a null and an empty teacher list, a nameless teacher in first and last position, and a package with null or empty subject names. The same-day case deserves a fixed time zone and a pair of times that straddle midnight UTC, because that is where a later switch to millisecond arithmetic would go wrong.

@@ -2,7 +2,8 @@
  * Shows teacher course entries in the item_course layout through BaseRcvAdapter, with one convert
  * call filling one row. The courseType fixed at construction picks how the status and subtitle
  * fields are filled. Video courses get a fixed label plus either subject names or a joined teacher
- * list. Other types get the item's own state, coloured by its value, and a begin–end date range.
+ * list. Other types get the item's own state, coloured by its value, and a begin–end date range,
+ * or one date when both fall on the same day. Subtitle values the item lacks are shown as pending.
  * Price and sell-type labels are set the same way for every type, and taps on the card go to
  * onItemClickListener when one is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylaren.core.base.BaseRcvAdapter;
@@ -20,9 +22,15 @@
 import com.cylaren.live.tablet.bean.TeacherCourseBean;
 import com.cylaren.live.tablet.utils.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourseAdapter extends BaseRcvAdapter<TeacherCourseBean.TeacherCourseList> {
+
+    private static final String SELL_TYPE_PACKAGE = "PACKAGE";
+
+    /** Shown in the subtitle in place of a value the item does not carry. */
+    private static final String PENDING = "待定";
 
     /**
      * Set once in the constructor and compared with CourseCons.Type.VIDEO on every bind, so one
@@ -55,24 +63,7 @@
         }
         if (courseType == CourseCons.Type.VIDEO) {
             holder.setText(R.id.tv_status, "点播");
-            StringBuilder sb = new StringBuilder();
-            // For sell type PACKAGE the subtitle lists subjects; otherwise each teacher name is
-            // followed by the separator, so teachers A and B build the prefix then "A、B、", and the
-            // last separator is removed below.
-            if ("PACKAGE".equals(item.getSellType())) {
-                sb.append("科目：").append(item.getSubjectNames());
-            } else {
-                sb.append("讲师：");
-                for (TeacherCourseBean.TeacherList teacherList : item.getTeacherList()) {
-                    sb.append(teacherList.getName()).append("、");
-                }
-                // Only removed when at least one teacher was appended; with an empty list the
-                // subtitle is just the prefix and lastIndexOf would find no separator.
-                if (!item.getTeacherList().isEmpty()) {
-                    sb.deleteCharAt(sb.lastIndexOf("、"));
-                }
-            }
-            holder.setText(R.id.tv_start_time, sb.toString());
+            holder.setText(R.id.tv_start_time, buildVideoSubtitle(item));
         } else {
             holder.setText(R.id.tv_status, item.getState());
             // Only a state exactly equal to this literal gets the minor text colour; every other
@@ -82,13 +73,10 @@
             } else {
                 holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.colorPrimary));
             }
-            // Both live times are millisecond values formatted with the pattern yyyy.MM.dd and
-            // joined with " - ".
-            holder.setText(R.id.tv_start_time, TimeUtils.millis2String(item.getLiveBeginTime(), "yyyy.MM.dd")
-                    + " - " + TimeUtils.millis2String(item.getLiveEndTime(), "yyyy.MM.dd"));
+            holder.setText(R.id.tv_start_time, buildDateSubtitle(item));
         }
         // The sell-type label does not depend on courseType, so it is set after both branches.
-        if ("PACKAGE".equals(item.getSellType())) {
+        if (SELL_TYPE_PACKAGE.equals(item.getSellType())) {
             holder.setText(R.id.tv_type, "组合");
         } else {
             holder.setText(R.id.tv_type, "单科");
@@ -104,4 +92,43 @@
             }
         });
     }
+
+    // Lists the subjects for a package and the teachers otherwise; teachers without a name are skipped.
+    private String buildVideoSubtitle(TeacherCourseBean.TeacherCourseList item) {
+        if (SELL_TYPE_PACKAGE.equals(item.getSellType())) {
+            String subjects = item.getSubjectNames();
+            return "科目：" + (TextUtils.isEmpty(subjects) ? PENDING : subjects);
+        }
+        List<String> names = new ArrayList<>();
+        if (item.getTeacherList() != null) {
+            for (TeacherCourseBean.TeacherList teacher : item.getTeacherList()) {
+                if (!TextUtils.isEmpty(teacher.getName())) {
+                    names.add(teacher.getName());
+                }
+            }
+        }
+        return "讲师：" + (names.isEmpty() ? PENDING : TextUtils.join("、", names));
+    }
+
+    // The formatted days are compared, not the milliseconds, so "same day" always means the day
+    // the reader would see.
+    private String buildDateSubtitle(TeacherCourseBean.TeacherCourseList item) {
+        String begin = formatDay(item.getLiveBeginTime());
+        String end = formatDay(item.getLiveEndTime());
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "时间" + PENDING;
+        }
+        if (begin.isEmpty()) {
+            return "至 " + end;
+        }
+        if (end.isEmpty()) {
+            return begin + " 起";
+        }
+        return begin.equals(end) ? begin : begin + " - " + end;
+    }
+
+    // A time that is not above zero counts as unset and gives an empty string, not a 1970 date.
+    private String formatDay(long millis) {
+        return millis > 0 ? TimeUtils.millis2String(millis, "yyyy.MM.dd") : "";
+    }
 }
